The totem tracker drops pops and hides rows without leaving any trace. A second pop from the same player within the cooldown window is discarded. If the system clock moves backwards, every pop from that player is discarded until the clock catches up again. The ranking quietly leaves out players whose count is zero or less and shows players without a stored name as "Player". Resets wipe counts with no record of what was cleared.

When the leaderboard looks wrong, there is nothing to go on. I want the tracker to report these decisions through the standard logging facility, and to keep a per-player count of pops dropped by the cooldown that can be queried. None of this should change the counts, names or ordering it produces today.

Today `addPop` has three outcomes, and only one of them leaves any state behind. A null player returns at once. A pop that lands less than `COOLDOWN_MS` after the last counted pop for that UUID returns without touching anything. Only a counted pop updates `LAST_POP_TIME`, `POP_MAP` and `NAME_MAP`. The first two paths are silent. If a player pops three totems in quick succession and the counter shows one, nobody can tell whether the cooldown swallowed the others or the pop never reached the tracker at all.

The cooldown test is `now - last < COOLDOWN_MS`, with `now` taken from `System.currentTimeMillis()`. That difference can be negative if the wall clock steps backwards. A negative gap is always below 50, so every pop is dropped until the clock passes the old timestamp plus 50. For example, with a last counted pop at 1000 and a new pop at 900, the gap is -100 and the pop is discarded. That is a real failure mode of this comparison, and it is invisible. I do not want to change the rule itself here, because that would change counts. I do want the case reported at WARNING level, separately from an ordinary cooldown drop at DEBUG level.

`getRanked` also makes decisions the caller cannot see. It skips entries whose count is zero or less. The test suite relies on this by forcing one player's count to 0 through the public `POP_MAP`. It also falls back to "Player" when `NAME_MAP` has no entry. Both are reasonable, but when a row is missing from the HUD or shows a generic name, there is no way to tell which rule fired. The HUD overlay and editor probably call `getRanked` every frame. Logging each call would flood the log as soon as DEBUG is on, so I report only when the number of skipped or unnamed entries changes from the last report. That needs two private ints recording what was last reported. They live beside the other private statics.

For the logging facility I use `System.Logger` from the standard library. The class already relies on a modern Java level because it uses a record, so `System.getLogger` is available. I named the logger after the class. I use the supplier overloads so that message strings are only built when the level is enabled. The only import needed is `java.lang.System.Logger.Level`, which keeps the level names short. I considered pulling in a logging library that the mod environment probably provides. The tracker currently depends on nothing but the JDK and one game class, and this keeps it that way.

Logging alone is not enough for the cooldown. A query is more useful than grepping a log, so I add a fourth map, `SUPPRESSED_POPS`, incremented with `merge(uuid, 1, Integer::sum)` whenever a pop is dropped. A public `getSuppressedPops(UUID)` reads it, returning 0 for an unknown UUID. The map is private, like `LAST_POP_TIME`, so nobody outside can put it out of step.

Adding a map means `reset` and `resetAll` must clear it too. Otherwise a reset player would carry an old dropped count forward. The header comment talks about "all three maps" being cleared together. That becomes false, so I reword it to mention the suppressed-pop counter alongside the three maps. Both reset paths also log what they cleared. `reset` does this through the return values of `POP_MAP.remove` and `SUPPRESSED_POPS.remove`. `resetAll` records `POP_MAP.size()` and `getTotalPops()` before clearing, so the message gives the player count and total pops that were wiped. `getTotalPops` already clamps negatives, so the figure matches what the leaderboard header would have shown.

On the counted path, the line that refreshes the name now keeps the value returned by `NAME_MAP.put`. When an existing name differs from the new one, I log the rename. The name is still read once via `player.method_5477().getString()` and stored exactly as before. A DEBUG line then reports the player's new total, which is `current + 1`, the same value just written. The null-player guard gets a DEBUG line too, since a null arriving from the network handler mixin is worth noticing when tracing a missing pop.

In `getRanked` I need the count of entries without a stored name, but the `Entry` must not change. `NAME_MAP` is public, so `getOrDefault` is what decides the name shown today. A key present with a null value would yield null rather than "Player", so swapping it for a plain `get` plus a null check could subtly change output. I therefore keep the `getOrDefault` call exactly as it is and count unnamed entries with `!NAME_MAP.containsKey(uuid)`. The skip condition `pops <= 0` is unchanged, with a counter bump before the `continue`. The sort with `RANKING` and the returned list are untouched.

As a worked example, take a pop at t=1000 and another at t=1030 for the same UUID. Today the second pop simply vanishes: `POP_MAP` holds 1, and nothing else records that a second pop arrived. With the new lines, `POP_MAP` still holds 1 and `LAST_POP_TIME` still holds 1000. `getSuppressedPops` now returns 1, and a DEBUG message says the pop was dropped 30 ms after the last counted one, with 1 dropped so far. In the ranking case, with four players where one is forced to 0, the returned names are the same three as today. The first `getRanked` call additionally logs one skipped non-positive count. Later calls with the same shape log nothing.

Lambdas capture only effectively final locals. So the gap and dropped count are computed into fresh locals before the log calls. In `getRanked`, the mutable counters are copied into final locals before the supplier is built. `current` is never reassigned, so capturing `current + 1` is fine. The new fields are plain static state on a class that is already unsynchronised and probably touched only from the client thread, so I add no locking.

A test should pin down several things. After `resetAll`, two `addPop` calls for the same player in immediate succession leave `getTotems` at 1 and `getSuppressedPops` at 1. `reset` on that UUID brings the suppressed count back to 0. `getRanked` and `getTotalPops` return exactly what they return now, the existing ranking assertion included. Log output itself is not worth asserting on, but the suppressed counter is deterministic enough to check, since both calls land well within 50 ms.

@@ -1,11 +1,14 @@
 /*
  * Keeps in-memory totem pop counts per player UUID, with the player's last seen name and last
  * counted pop time held in two parallel maps. addPop records a pop into all three maps. getTotems,
- * getRanked and getTotalPops only read, clamping or skipping counts that are not positive. reset
- * and resetAll clear all three maps together so they stay in step.
+ * getRanked and getTotalPops only read, clamping or skipping counts that are not positive. Pops
+ * dropped by the cooldown are counted separately for diagnostics, and decisions that drop or hide
+ * data are logged through System.Logger. reset and resetAll clear all three maps and the
+ * suppressed-pop counter together so they stay in step.
  */
 package counter.saba;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -26,6 +29,19 @@
      */
     private static final long COOLDOWN_MS = 50L;
 
+    private static final System.Logger LOGGER = System.getLogger(TotemTracker.class.getName());
+
+    /**
+     * Pops dropped by the cooldown since the UUID was last reset, kept for diagnostics only.
+     */
+    private static final Map<UUID, Integer> SUPPRESSED_POPS = new HashMap<>();
+
+    /**
+     * Last skipped/unnamed counts reported by getRanked, so a per-frame caller logs only changes.
+     */
+    private static int lastReportedSkipped = 0;
+    private static int lastReportedUnnamed = 0;
+
     public record Entry(UUID uuid, String name, int pops, long lastPopMs) {}
 
     /**
@@ -37,7 +53,10 @@
             .thenComparing(e -> e.name().toLowerCase());
 
     public static void addPop(class_1657 player) {
-        if (player == null) return;
+        if (player == null) {
+            LOGGER.log(Level.DEBUG, "addPop called without a player; ignored");
+            return;
+        }
 
         UUID uuid = player.method_5667();
         long now = System.currentTimeMillis();
@@ -45,8 +64,19 @@
         Long last = LAST_POP_TIME.get(uuid);
         // A second pop within 50 ms is dropped, so pops at t=1000 and t=1030 count once. The
         // timestamp is only updated when a pop counts, so the window runs from the last counted
-        // pop.
-        if (last != null && now - last < COOLDOWN_MS) return;
+        // pop. A clock that moved backwards gives a negative gap, which also drops the pop.
+        if (last != null && now - last < COOLDOWN_MS) {
+            long gap = now - last;
+            int dropped = SUPPRESSED_POPS.merge(uuid, 1, Integer::sum);
+            if (gap < 0) {
+                LOGGER.log(Level.WARNING, () -> "Clock moved back " + (-gap) + " ms since last counted pop of "
+                        + uuid + "; pop dropped (" + dropped + " dropped so far)");
+            } else {
+                LOGGER.log(Level.DEBUG, () -> "Pop from " + uuid + " dropped by cooldown: " + gap
+                        + " ms after last counted pop, " + dropped + " dropped so far");
+            }
+            return;
+        }
 
         LAST_POP_TIME.put(uuid, now);
 
@@ -54,7 +84,12 @@
         POP_MAP.put(uuid, current + 1);
         // The name is refreshed on every counted pop, so the leaderboard shows the most recent
         // display name.
-        NAME_MAP.put(uuid, player.method_5477().getString());
+        String name = player.method_5477().getString();
+        String previous = NAME_MAP.put(uuid, name);
+        if (previous != null && !previous.equals(name)) {
+            LOGGER.log(Level.DEBUG, () -> "Display name of " + uuid + " changed from " + previous + " to " + name);
+        }
+        LOGGER.log(Level.DEBUG, () -> "Counted pop for " + name + " (" + uuid + "): " + (current + 1) + " total");
     }
 
     public static int getTotems(class_1657 player) {
@@ -70,17 +105,38 @@
         return LAST_POP_TIME.getOrDefault(uuid, 0L);
     }
 
+    /**
+     * Number of pops from this UUID dropped by the cooldown since it was last reset.
+     */
+    public static int getSuppressedPops(UUID uuid) {
+        return SUPPRESSED_POPS.getOrDefault(uuid, 0);
+    }
+
     public static List<Entry> getRanked() {
         List<Entry> out = new ArrayList<>(POP_MAP.size());
+        int skipped = 0;
+        int unnamed = 0;
         for (Map.Entry<UUID, Integer> entry : POP_MAP.entrySet()) {
             UUID uuid = entry.getKey();
             int pops = entry.getValue();
             // Counts of zero or less are skipped, and a UUID with no stored name is shown as
             // "Player".
-            if (pops <= 0) continue;
+            if (pops <= 0) {
+                skipped++;
+                continue;
+            }
+            if (!NAME_MAP.containsKey(uuid)) unnamed++;
             out.add(new Entry(uuid, NAME_MAP.getOrDefault(uuid, "Player"), pops, getLastPopTime(uuid)));
         }
         out.sort(RANKING);
+        if (skipped != lastReportedSkipped || unnamed != lastReportedUnnamed) {
+            lastReportedSkipped = skipped;
+            lastReportedUnnamed = unnamed;
+            int s = skipped;
+            int u = unnamed;
+            LOGGER.log(Level.DEBUG, () -> "Ranking skips " + s + " non-positive count(s); " + u
+                    + " entry(ies) shown as \"Player\" without a stored name");
+        }
         return out;
     }
 
@@ -91,14 +147,21 @@
     }
 
     public static void reset(UUID uuid) {
-        POP_MAP.remove(uuid);
+        Integer removed = POP_MAP.remove(uuid);
         NAME_MAP.remove(uuid);
         LAST_POP_TIME.remove(uuid);
+        Integer dropped = SUPPRESSED_POPS.remove(uuid);
+        LOGGER.log(Level.DEBUG, () -> "Reset " + uuid + ": cleared " + (removed == null ? 0 : removed)
+                + " pop(s), " + (dropped == null ? 0 : dropped) + " dropped by cooldown");
     }
 
     public static void resetAll() {
+        int players = POP_MAP.size();
+        int total = getTotalPops();
         POP_MAP.clear();
         NAME_MAP.clear();
         LAST_POP_TIME.clear();
+        SUPPRESSED_POPS.clear();
+        LOGGER.log(Level.DEBUG, () -> "Reset all: cleared " + total + " pop(s) across " + players + " player(s)");
     }
 }
